When a stamp card behaves oddly, the model gives us nothing to go on. A lookup on a card whose list is null fails with an exception that doesn't say which lookup failed or whether it was an error card. Records without a date are dropped silently, even when that leaves no date at all, and neither a missing current day nor a copy between cards leaves any trace. Please make these situations diagnosable from the log and the exception text. Results and exception types must stay the same, ordinary use must stay quiet, and no step counts, calories or dates may be logged.

StampCardModel makes several quiet decisions that shape what the home screen shows. findCurrentStep returns null when no record is marked as today, the two date lookups skip every record whose getDate() is null, and copyFrom replaces the list while leaving the error flag alone. Each is documented and deliberate, but none leaves evidence. If a card shows the wrong day or no day, the only way to learn why is to attach a debugger.

The null list is the loudest case and still says little. findCurrentStep, getEarliestDate and getLatestDate all loop directly over stepList, so a null list throws a NullPointerException from the for statement. Nothing in this class gives that exception a text of its own. I want it to name the lookup and say whether the card carries the error flag, since that is the first thing I would ask. I keep the same exception type, so anything that relies on it sees no difference beyond the message.

I put that check into one private helper, requireStepList, which returns the list or throws. It does not log as well as throw, because the exception already carries the text and a second report of the same failure only clutters the log. I also don't make the lookups return null for a missing list: that would hide a setup mistake and alter a contract the comments spell out.

Undated records need more thought. Skipping one is documented behaviour, so a card with some undated records deserves only a fine-level entry. A card that has records but no dated one is different: the lookup returns null although the card isn't empty, and the card store compares latest dates between cards, so a null there is probably awkward. That case gets a warning.

An empty list must stay silent in the date lookups. The store builds a no-data card with an empty linked list on purpose, and warning about it would be noise. Counting the skipped records handles this without a special branch: with no records the count is zero, and the logging helper returns at once. The same early return covers the ordinary card where every record has a date.

Take three records dated the 3rd, undated and the 1st. Today getEarliestDate returns a clone of the 1st and says nothing about the gap. Afterwards it still returns a clone of the 1st, and at fine level the log reads "getEarliestDate: skipped 1 of 3 records without a date". With two records that are both undated, the result is null before and after, but now a warning says "getEarliestDate: skipped 2 of 2 records without a date, so the result is null".

For findCurrentStep the first record marked as today is still returned straight away, with no logging on that path. Only when the loop ends without a match is there a fine-level entry giving the number of records searched. A warning would be wrong here, because a card for a past week normally has no current day. I also don't scan on for a second record marked as today; that would add work to the successful path for a condition nothing here suggests happens.

In copyFrom two facts are worth recording. One is the size of the list being replaced and of the one taken over, together with both error flags, because the flag is deliberately not copied and the home fragment clears it separately after copying. That goes out at fine level. The other is a null list arriving from the other card: findCurrentStep and the date lookups will then throw later, far from the cause, so this is a warning at the moment it happens.

The order inside copyFrom matters a little. I log before the first assignment so that the old list is still there to describe. Passing null as the other card still throws a NullPointerException before any field changes, because the logging helper reads the other card's stepList first, just as the first assignment does today.

For the logger I choose java.util.logging over the Android Log class. A plain unit test already exercises findCurrentStep, and the platform class is typically stubbed in local tests, whereas the standard one works in both places. I build the message text myself rather than passing placeholders, since not every handler fills them in. Under the usual default level, fine entries are not printed, so normal use stays quiet. The two fine entries that don't depend on a fault are guarded by isLoggable, so their text isn't built for nothing.

These are health records, so I am careful about content. The generated toString from the Data annotation would be the tempting shortcut, but it would put the sums, averages and whatever the records print into the log. I therefore describe a card only by record count and error flag, and a comment at the logger states that rule for whoever adds the next entry. The logger is static, so the annotation doesn't turn it into a property or include it in equality.

A test should pin down that a null list still gives a NullPointerException from all three lookups and that its message contains the lookup's name. With a handler attached to the class's logger, it should check that a wholly undated card produces one warning per date lookup, that an empty card produces none, and that copying a card without a list produces a warning. It should also confirm that the returned dates are unchanged for the mixed example above, and that no message contains a step figure.

@@ -8,11 +8,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public final class StampCardModel {
+    // Log only record counts and the error flag; steps, calories and dates are health data.
+    private static final Logger LOGGER = Logger.getLogger(StampCardModel.class.getName());
+
     private List<DailyStepRecord> stepList;
     private boolean isErrorCard = false;
     private int maxWeekSteps;
@@ -37,10 +42,14 @@
      * hasCurrentStep, it needs stepList to be set, because a null list throws here.
      */
     public DailyStepRecord findCurrentStep() {
-        for (DailyStepRecord step : stepList) {
+        for (DailyStepRecord step : requireStepList("findCurrentStep")) {
             if (step.isToday()) {
                 return step;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findCurrentStep: no record is marked as today among "
+                    + describeSteps(stepList));
         }
         return null;
     }
@@ -60,18 +69,24 @@
      * Records without a date are skipped, and the earliest date is returned as a clone so callers
      * cannot change a record's Date through it; the result is null if no record has a date. For
      * dates on the 3rd, the 1st and the 2nd, the 1st is kept. stepList must be non-null.
+     * The number of skipped records is logged, as a warning if no record has a date.
      */
     public Date getEarliestDate() {
         Date earliest = null;
-        for (DailyStepRecord step : stepList) {
+        int undated = 0;
+        for (DailyStepRecord step : requireStepList("getEarliestDate")) {
             final Date ddate = step.getDate();
-            if (ddate == null) continue;
+            if (ddate == null) {
+                undated++;
+                continue;
+            }
             if (earliest == null) {
                 earliest = (Date) ddate.clone();
             } else if (ddate.before(earliest)) {
                 earliest = (Date) ddate.clone();
             }
         }
+        logUndated("getEarliestDate", undated);
         return earliest;
     }
 
@@ -80,15 +95,20 @@
      */
     public Date getLatestDate() {
         Date latest = null;
-        for (DailyStepRecord step : stepList) {
+        int undated = 0;
+        for (DailyStepRecord step : requireStepList("getLatestDate")) {
             final Date ddate = step.getDate();
-            if (ddate == null) continue;
+            if (ddate == null) {
+                undated++;
+                continue;
+            }
             if (latest == null) {
                 latest = (Date) ddate.clone();
             } else if (ddate.after(latest)) {
                 latest = (Date) ddate.clone();
             }
         }
+        logUndated("getLatestDate", undated);
         return latest;
     }
 
@@ -97,6 +117,7 @@
      * was.
      */
     public void copyFrom(StampCardModel stampCard) {
+        logCopy(stampCard);
         this.stepList = stampCard.stepList;
         this.maxWeekSteps = stampCard.maxWeekSteps;
         this.sumSteps = stampCard.sumSteps;
@@ -115,4 +136,43 @@
     public void setStepList(List<DailyStepRecord> stepList) {
         this.stepList = stepList;
     }
+
+    /**
+     * Returns stepList, or throws a NullPointerException that names the lookup that needed it.
+     */
+    private List<DailyStepRecord> requireStepList(String lookup) {
+        if (stepList == null) {
+            throw new NullPointerException(
+                    lookup + ": stepList is null (error card: " + isErrorCard + ")");
+        }
+        return stepList;
+    }
+
+    private void logUndated(String lookup, int undated) {
+        if (undated == 0) return;
+        final String message = lookup + ": skipped " + undated + " of "
+                + describeSteps(stepList) + " without a date";
+        if (undated == stepList.size()) {
+            LOGGER.warning(message + ", so the result is null");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /** Must run before copyFrom assigns anything, while the old list can still be described. */
+    private void logCopy(StampCardModel other) {
+        if (other.stepList == null) {
+            LOGGER.warning("copyFrom: the other card has no stepList, so findCurrentStep and the"
+                    + " date lookups on this card will throw");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyFrom: replacing " + describeSteps(stepList) + " with "
+                    + describeSteps(other.stepList) + "; error flag stays " + isErrorCard
+                    + ", other card has " + other.isErrorCard);
+        }
+    }
+
+    private static String describeSteps(List<DailyStepRecord> steps) {
+        return steps == null ? "no stepList" : steps.size() + " records";
+    }
 }
